The account tests only check a wrong SMS code on the login screen. The register screen, which every new phone goes through, is never shown to refuse an empty or wrong code. It is also never shown to keep the entry screen open and the token empty until the right code arrives. Favourites are only ever starred: nothing shows that a favourite toggled off leaves the list on refresh while the other favourites stay. Cover both paths. Keep the wrong-code choice and the pull-down refresh written once rather than copied into each test that needs them.

The suite has one negative sign-in case, signInNeedsAPhoneAndTheRightCode. It types nothing and clicks login, then checks that no new loading dialog appeared. It then types a code that is sure to be wrong and checks for one new loading dialog, the toast "验证码错误", an unfinished screen and an empty token. Only after that does it type the real code. Everything there after the SMS screen goes through LoginActivity with the known phone. A fresh phone from newPhone goes through RegisterActivity instead, and the suite only ever drives that screen through signIn, which types the right code straight away. So nothing pins down that registering checks the code at all. A register screen that accepted any code, or finished on an empty click, would pass every test here.

The favourites side has the same kind of gap. star is documented as a favourite "toggled" on the stand-in, so calling it twice on the same path turns the favourite off again. Yet favouritesGroupedRefreshedAndOpened only ever adds stars and checks that a new one shows up after a pull-down refresh. The reverse direction is untested. Nothing shows that a removed favourite leaves its group, that the group's first slot moves on to the next one, or that a group shrinking to one item hides its second slot again.

For the register case I write a new test that mirrors the login one rather than folding register into the existing test. The existing test is about LoginActivity and its R.id.login button. Mixing two screens in one method would make a failure harder to read.

The new test starts LoginRegisterEntryActivity first, as signInLogsInAKnownPhoneAndRegistersANewOne does. That lets it check that the entry screen is still alive after a refused code and finishing after the accepted one. It then calls sendSms with a newPhone number and pops the started intent with expect(RegisterActivity.class). The phone field must hold that number, just as the first test already checks for the register screen.

An empty click on R.id.register must add no loading dialog and leave the screen open. A wrong code must add exactly one loading dialog, show "验证码错误", leave both screens open and leave token() empty. The real code must finish both screens, store a token, and store a user named "态客" plus the phone's last four digits. The first test already establishes that naming rule.

The dialog counting, the toast text and the token comparison against "" are all taken from the login test. The toast text is an assumption that the backend's code check is shared by login and register. That is probably so, since both screens post the SMS code the stand-in printed, but it is the one thing the new test asserts that the file does not already show for register.

The wrong-code expression code.equals("000000") ? "000001" : "000000" is now needed in two tests. I move it into a small static helper next to newPhone and carry its comment along with it. The login test then calls the helper, and its behaviour is unchanged. For a printed code of "000000" the helper gives "000001", and for something like "483920" it gives "000000". Either way the value differs from the real code, exactly as the inline ternary does today.

For favourites, the pull-down gesture is written inline in favouritesGroupedRefreshedAndOpened. It calls row(list, 0) to scroll back to the top, fetches R.id.pull_to_refresh_view, then sends DOWN at y 20, MOVE at 60, MOVE at 400 and UP at 400 through touch. A second test needs the same gesture. Rather than copy six lines, I lift it into a refresh helper beside loadMore, which already does the upward variant. I considered passing the ListView and the pull view separately, as loadMore takes the pull view. Both views live under fixed ids on the screen, though, so taking the Activity keeps call sites to one line. The helper keeps the gesture's explanatory comment.

The existing test then replaces its inline drag with a call to the helper. That keeps the same coordinates, the same event order and the same settle after each step, so its checks still run against exactly the same state. The local pull variable disappears with it; nothing after the drag in that test used it.

The new favourites test signs in a fresh phone so no stars carry over. It stars homestays 1 to 4 and aesthetics items 1 and 2 before opening FavoriteActivity. At that point the homestay group's first title is "莫干山·竹林深处", because the full list is in reverse star order and bid 4 was starred last. The aesthetics group shows its second slot.

The test then toggles off bid 4 and aesthetics item 2 by calling star on their paths again. Without a refresh the screen must still show the old state. That matches the existing comment that a new star appears only after a refresh, and it proves the later change comes from reloading rather than from some live update.

After refresh the list still holds two groups. The homestay group's first title is no longer "莫干山·竹林深处". Clicking R.id.content_one opens BnbDetailActivity with bid 3, the next most recent star, where today it would be bid 4. The aesthetics group, down to one item, hides R.id.content_two, as the first favourites test shows for a single item.

I deliberately do not assert anything about the see-all link with three homestays. The file only shows it hidden at two items and visible at four, and I do not want to guess the threshold. I also avoid asserting bid 3's title, because the file never names it. assertNotEquals, already imported, is enough to show the old first item moved off.

No new imports are needed. Activity, ListView, MotionEvent, ShadowDialog, ShadowToast and the assert methods are all already imported. Every helper the new tests call is already in the file or in the superclass the file already relies on: start, click, settle, nextStarted and the Activity form of text. No existing check is dropped or loosened. The only changes to existing tests are swapping the inline ternary and the inline drag for the helpers, which give identical values and identical events.

@@ -123,9 +123,7 @@
         loadings = ShadowDialog.getShownDialogs().size();
         click(login.findViewById(R.id.login));
         assertEquals(loadings, ShadowDialog.getShownDialogs().size());
-        // The wrong code is sure to differ from the real one: 000001 when the real code is 000000,
-        // and 000000 otherwise.
-        type(login, R.id.auth_code, code.equals("000000") ? "000001" : "000000");
+        type(login, R.id.auth_code, wrongCode(code));
         click(login.findViewById(R.id.login));
         // The wrong code does reach the server, as one new loading dialog shows, and is refused
         // with a toast and no stored token.
@@ -137,6 +135,37 @@
         click(login.findViewById(R.id.login));
         assertTrue(login.isFinishing());
         assertFalse(token().isEmpty());
+    }
+
+    @Test
+    public void registerNeedsACodeAndTheRightOne() {
+        LoginRegisterEntryActivity entry = start(LoginRegisterEntryActivity.class);
+        String phone = newPhone();
+        String code = sendSms(phone);
+        // A new phone is sent on to the register screen, which carries the typed number.
+        RegisterActivity register = start(RegisterActivity.class, expect(RegisterActivity.class));
+        assertEquals(phone, text(register, R.id.phone));
+        int loadings = ShadowDialog.getShownDialogs().size();
+        // With no code typed, register must neither load nor finish the screen.
+        click(register.findViewById(R.id.register));
+        assertEquals(loadings, ShadowDialog.getShownDialogs().size());
+        assertFalse(register.isFinishing());
+        // The wrong code reaches the server and is refused as on the login screen; the entry screen
+        // stays open and no token is stored.
+        type(register, R.id.auth_code, wrongCode(code));
+        click(register.findViewById(R.id.register));
+        assertEquals(loadings + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertFalse(entry.isFinishing());
+        assertEquals("", token());
+        // The right code registers the phone and finishes both screens.
+        type(register, R.id.auth_code, code);
+        click(register.findViewById(R.id.register));
+        assertTrue(register.isFinishing());
+        assertTrue(entry.isFinishing());
+        assertFalse(token().isEmpty());
+        assertEquals("态客" + phone.substring(7), user().getUsername());
     }
 
     @Test
@@ -357,13 +386,7 @@
 
         // A second aesthetics star appears only after a refresh.
         star("api/v2/aesthetics/2/star");
-        // row(list, 0) scrolls back to the top before the downward drag from y 20 to 400.
-        row(list, 0);
-        View pull = favorites.findViewById(R.id.pull_to_refresh_view);
-        touch(pull, MotionEvent.ACTION_DOWN, 20);
-        touch(pull, MotionEvent.ACTION_MOVE, 60);
-        touch(pull, MotionEvent.ACTION_MOVE, 400);
-        touch(pull, MotionEvent.ACTION_UP, 400);
+        refresh(favorites);
         assertEquals(2, list.getCount());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.content_two).getVisibility());
 
@@ -381,6 +404,35 @@
         assertEquals(4, allList.getCount());
         allList.performItemClick(row(allList, 3), 3, 3);
         assertEquals(1, expect(BnbDetailActivity.class).getIntExtra("bid", 0));
+    }
+
+    @Test
+    public void unstarredFavouritesLeaveTheirGroupsOnRefresh() throws Exception {
+        signIn(newPhone());
+        for (int bid = 1; bid <= 4; bid++) {
+            star("api/v2/bnbs/" + bid + "/star");
+        }
+        star("api/v2/aesthetics/1/star");
+        star("api/v2/aesthetics/2/star");
+        FavoriteActivity favorites = start(FavoriteActivity.class);
+        ListView list = (ListView) favorites.findViewById(R.id.pull_to_refresh_list);
+        assertEquals("莫干山·竹林深处", text(row(list, 0), R.id.content_list_one_title));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.content_two).getVisibility());
+
+        // Starring again toggles a favourite off, but the screen keeps showing it until a refresh.
+        star("api/v2/bnbs/4/star");
+        star("api/v2/aesthetics/2/star");
+        assertEquals("莫干山·竹林深处", text(row(list, 0), R.id.content_list_one_title));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.content_two).getVisibility());
+
+        refresh(favorites);
+        assertEquals(2, list.getCount());
+        // Bid 4 is gone, so the homestay group now leads with bid 3, and the aesthetics group, down
+        // to one item, hides its second slot.
+        assertNotEquals("莫干山·竹林深处", text(row(list, 0), R.id.content_list_one_title));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.content_two).getVisibility());
+        click(row(list, 0).findViewById(R.id.content_one));
+        assertEquals(3, expect(BnbDetailActivity.class).getIntExtra("bid", 0));
     }
 
     @Test
@@ -488,6 +540,12 @@
         return String.format("139%08d", Math.floorMod(System.nanoTime() / 1000, 100000000L));
     }
 
+    private static String wrongCode(String code) {
+        // The wrong code is sure to differ from the real one: 000001 when the real code is 000000,
+        // and 000000 otherwise.
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -529,6 +587,18 @@
         return (ViewGroup) ((ViewGroup) row.findViewById(R.id.label_container)).getChildAt(0);
     }
 
+    /** Scrolls the screen's list to the top and drags its pull-to-refresh view down to reload. */
+    private void refresh(Activity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.pull_to_refresh_list);
+        // row(list, 0) scrolls back to the top before the downward drag from y 20 to 400.
+        row(list, 0);
+        View pull = screen.findViewById(R.id.pull_to_refresh_view);
+        touch(pull, MotionEvent.ACTION_DOWN, 20);
+        touch(pull, MotionEvent.ACTION_MOVE, 60);
+        touch(pull, MotionEvent.ACTION_MOVE, 400);
+        touch(pull, MotionEvent.ACTION_UP, 400);
+    }
+
     /** Drags the pull-to-refresh view up, past the list's end. */
     private void loadMore(View pull) {
         // An upward drag from y 300 to 150, past the list's end, asks for the next page.
